Saving the parameters of an outgoing message writes the main row first and then its attachment records, money attachments and removed-attachment indexes, each as an independent write. If one of the later writes fails, the rows already written stay in the database, so a message can be left stored with only part of its attachments, or with new content beside old children. A save should be all or nothing: after a failure the database holds what it held before. Successful saves must return the same response as now, and callers must keep receiving the same exceptions when something goes wrong.

The execute method takes a copy of the parameters, stamps the create date on it, and then performs four steps in a row: createOrUpdate on the main row, then saveAttachInfos, saveAttachMoney and saveRemovedAttachIndexes. Nothing in execute ties these steps together. Each call reaches the database by itself, and an exception from any of them simply leaves the method. Whatever was written before that point is kept, unless the base class or the handler that runs the command already opens a transaction. Nothing in this method relies on one, so I want the guarantee to live here.

The cause is ordering plus independence. The main row has to go first, since the children probably refer to it, and that means the most visible record is also the one most likely to survive a failed save. For a new message that leaves a row that looks complete but lacks some of its attachments. For an existing one it is subtler: the main row already has its new content and a fresh create date, while some children are still those of the earlier save. Whoever reads the row later has no way to tell it from a good one.

ORMLite, which the command already works with, has the right tool in TransactionManager.callInTransaction. It runs a Callable, commits if it returns and rolls back if it throws. I considered callBatchTasks on the DAO, which looks similar, but it is meant for speed and does not promise a rollback. I also considered deleting the partial rows by hand after a failure, but that cannot restore the previous content of a main row that was updated. Driving auto-commit and rollback myself would only repeat what the manager does.

The connection source comes from rawDao, the DAO that execute is handed. The child DAOs come from getDao, and they are probably built on the same connection source, because they belong to the same database as the main row. That deserves a check in the base class, since a child DAO over a different database would write outside the transaction. On Android the transaction belongs to the thread and the database object, so DAOs sharing one database and called from this thread all take part in it.

One detail needs care: exceptions. callInTransaction rethrows a SQLException as it is, but it wraps anything else, including unchecked exceptions, in a new SQLException. A caller that sees a NullPointerException today would suddenly see a checked database error. Unwrapping by looking at the cause is not safe either, because the Android database exceptions are unchecked and ORMLite itself wraps them in SQLException, so a genuine database error could be mistaken for one of ours. Instead the task remembers an unchecked exception as it passes through, and saveInTransaction throws exactly that object once the rollback is done.

Take a new message whose main row upsert reports 1 line changed, whose attachment records save without trouble, and whose money attachment write throws a SQLException. Under the present code the exception leaves execute, and the main row and the attachment records remain stored. With the transaction the same SQLException leaves execute, but the main row and the attachment records are rolled back with it. If all four steps succeed instead, both versions hand back the stored copy with a count of 1, because the count is still read from the status of the main row and from nothing else.

A second case is a parameters object whose getMoneyAttaches returns null. Today the loop in saveAttachMoney throws a NullPointerException after the main row and attachment records are already written. Afterwards the caller still gets that NullPointerException, not a SQLException around it, and neither the main row nor the attachment records are kept. I am not turning null into an empty collection, since that would change what the command accepts and is a separate question.

The create date is still set before the writes begin. It sits on the copy, and a failed save returns no response, so a date that never reached the database is not handed out as if it were stored. The debug line that reports the number of lines changed moves naturally to after the commit, so it only appears for saves that really took effect. The lookup by transaction id for money attachments also benefits, because it now runs in the same database transaction as the write that depends on it.

The class comment at the top describes the sequence of writes, so it should state the new guarantee. The comment on the money helper needs a line too, and there I spell out that a database transaction is meant, because the word already stands for a payment in that text. The command keeps its constructor and the signature of execute, so PrepareAndInsertMessageParamsCmd, which creates it with a context and the parameters and later recognises it with instanceof, needs no change.

Tests should pin down the failure paths more than the success path. One should make a child write fail for a new message and check that no main row exists afterwards. Another should do so for a message that is already stored and check that its earlier content and create date are intact. A third should provoke an unchecked exception and check both that its type reaches the caller unchanged and that nothing was stored. A plain successful save should confirm that the returned count is that of the main row alone, however many children are saved with it.

@@ -2,7 +2,8 @@
  * Saves one set of outgoing-message parameters together with its attachment records, money
  * attachments and removed-attachment indexes. execute takes a copy of the params, stamps a
  * creation time on it and upserts the main row. It then upserts each child collection through its
- * own DAO from getDao. The response carries the stored copy and the lines-changed count of the
+ * own DAO from getDao. All these writes share one database transaction, so a failure in any of
+ * them leaves none behind. The response carries the stored copy and the lines-changed count of the
  * main row only; the child writes add nothing to that count.
  */
 package ru.pelraro.data.cmd.database;
@@ -10,9 +11,11 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.entities.AttachMoney;
 import ru.pelraro.data.entities.AttachPersistInfo;
@@ -44,7 +47,8 @@
     /**
      * Before each upsert, looks for a stored row with the same "tr_id" and adopts its generated
      * id, so createOrUpdate updates that row instead of adding a second row for the same
-     * transaction.
+     * transaction. The lookup and the upsert both run inside the database transaction opened by
+     * saveInTransaction.
      */
     private void saveAttachMoney(Collection<AttachMoney> moneyAttaches) throws SQLException {
         for (AttachMoney attach : moneyAttaches) {
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Writes the main row and all child collections in one database transaction and returns the
+     * lines-changed count of the main row. Any exception rolls back every write and reaches the
+     * caller as it was thrown.
+     */
+    private int saveInTransaction(Dao<SendMessagePersistParamsImpl, Long> rawDao,
+                                  SendMessagePersistParamsImpl params) throws SQLException {
+        SaveAllTask task = new SaveAllTask(rawDao, params);
+        try {
+            return TransactionManager.callInTransaction(rawDao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            // callInTransaction wraps unchecked exceptions into SQLException, so the one that was
+            // really thrown is taken from the task.
+            if (task.uncheckedFailure != null) {
+                throw task.uncheckedFailure;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long> execute(Dao<SendMessagePersistParamsImpl, Long> rawDao) throws SQLException {
         // Works on the object returned by copy(), and the create date below is set on that object,
@@ -83,13 +107,40 @@
         // The create date is reset to the current time on every execute, including when
         // createOrUpdate ends up updating an existing row.
         params.setCreateDate(System.currentTimeMillis());
-        // The line count returned in the response comes only from this status.
-        Dao.CreateOrUpdateStatus status = rawDao.createOrUpdate(params);
-        saveAttachInfos(params.getAttachInfos());
-        saveAttachMoney(params.getMoneyAttaches());
-        saveRemovedAttachIndexes(params.getRemovedAttachedFileIndexes());
-        log.d("Request insert send message params : " + params + " , with lines changed = " + status.getNumLinesChanged());
-        return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(params, status.getNumLinesChanged());
+        int linesChanged = saveInTransaction(rawDao, params);
+        log.d("Request insert send message params : " + params + " , with lines changed = " + linesChanged);
+        return new AsyncDbHandler.CommonResponse<SendMessagePersistParamsImpl, Long>(params, linesChanged);
+    }
+
+    /**
+     * The body of the transaction. Remembers an unchecked exception so that it can be rethrown
+     * unwrapped after the rollback.
+     */
+    private class SaveAllTask implements Callable<Integer> {
+
+        private final Dao<SendMessagePersistParamsImpl, Long> rawDao;
+        private final SendMessagePersistParamsImpl params;
+        private RuntimeException uncheckedFailure;
+
+        SaveAllTask(Dao<SendMessagePersistParamsImpl, Long> rawDao, SendMessagePersistParamsImpl params) {
+            this.rawDao = rawDao;
+            this.params = params;
+        }
+
+        @Override
+        public Integer call() throws SQLException {
+            try {
+                // The line count returned in the response comes only from this status.
+                Dao.CreateOrUpdateStatus status = rawDao.createOrUpdate(params);
+                saveAttachInfos(params.getAttachInfos());
+                saveAttachMoney(params.getMoneyAttaches());
+                saveRemovedAttachIndexes(params.getRemovedAttachedFileIndexes());
+                return status.getNumLinesChanged();
+            } catch (RuntimeException e) {
+                uncheckedFailure = e;
+                throw e;
+            }
+        }
     }
 
 }
